When showCommonWindow gets an API error window, it may show a toast, show a dialog, hand a dialog to the queue, or do nothing at all, and the calling screen cannot tell which. A dialog-type window with a code other than 3018 or 3028 vanishes without trace, and so does any window that arrives while an earlier dialog is still up. Callers should be able to learn from the call what happened to the window and, if it was not presented, why, so that they can fall back sensibly. What users see must stay as it is, and existing calls must keep working unchanged.

The entry point returns void today, and that is the whole difficulty. Its body has several quite different endings, and a caller gets the same silence from each of them. A toast, a dialog on screen, a dialog handed to the DialogQueue, a window that is ignored and an exception that is caught all look alike once the call comes back.

The silent endings come from two places. The first is the long condition in front of the body: a dead activity, a null wrapper, a wrapper without a window, or an earlier dialog that is still showing makes the method fall through without doing anything. The second is the chain on type and code. A window whose type is not 1 becomes a toast, and type 1 with 3018 or 3028 becomes a dialog, but type 1 with any other code matches no branch. The catch block is a further quiet ending, since it only logs the message.

The screens that use the helper are MainActivity, which passes its queue, and WorkbenchFragment, which passes null for it. Both call the method as a plain statement. If the server sends a dialog window with a code that has no branch here, neither screen can notice that the user was told nothing, so neither can choose to show something of its own.

I want the method to return a value that names the ending. A boolean would be smaller, but it would merge cases that call for different reactions. After a dead activity there is nothing sensible left to do. After an unsupported code a fallback message makes sense, and while another dialog is showing the caller may prefer to wait. A nested enum, Outcome, keeps these apart and lets each constant carry its own explanation.

Another way is a listener set on the helper. It would leave the signature alone, but every ending is already known by the time the method returns, so a callback would only add state and a second path to follow. A third way is to show a toast for unsupported codes. That changes what users see, and whether such a window deserves a toast is a decision for the screen, so I leave the presentation alone and only report it.

I split the dialog endings into DIALOG_SHOWN and DIALOG_QUEUED because they do not promise the same thing. With no queue, show() is called directly on the dialog. With a queue, the dialog is handed over together with a tag, and the queue probably decides when it appears. Claiming that it is shown would be more than this method knows.

The combined condition has to come apart so that each reason gets its own value. I keep the order in which it is evaluated: the activity check first, then the wrapper and its window, then the earlier dialog. Each part is the exact negation of what is there now, so the same inputs reach the body as before. The order also decides which reason wins when several apply: a null wrapper on a dead activity gives ACTIVITY_DEAD, and a null wrapper while a dialog is showing gives NO_WINDOW.

Take a helper with a null queue on a live activity, no earlier dialog, and a window of type 1. With code 3018 the present lines build the common dialog, call show() and return nothing; the new lines do the same and return DIALOG_SHOWN. With code 4000 the present lines do nothing and return nothing, while the new lines still present nothing but return UNSUPPORTED_CODE. That second case is the one that a caller can finally act on.

The check for an earlier dialog runs before the type is read, so a window of type 2 that would only become a toast is also dropped while a dialog is up. That stays so, and it now comes back as DIALOG_SHOWING. The check also asks only isShowing(), so a dialog that waits in a queue without being on screen does not block the next window. I keep that too, because changing either would alter what users get.

Exceptions keep their present treatment: whatever Exception the try block throws is caught, its message goes to Logger.error, and then FAILED is returned. The value does not carry the exception, since the log already has its message. The constant makes no claim about how far the presentation got before the failure.

The PatchProxy branch needs care. When a replacement is registered, the call is dispatched there and its result has to be cast to Outcome. A replacement that was written while the method returned void would probably hand back null, so whether any such replacement is in use still has to be checked before release. I say in the method comment that a replacement supplies its own value and do not invent one on its behalf. For existing source the change from void is harmless, because a call used as a statement simply discards the result.

A test should pin down one value per ending: TOAST for a type other than 1, DIALOG_SHOWN and DIALOG_QUEUED for 3018 and 3028 without and with a queue, UNSUPPORTED_CODE for type 1 with another code, NO_WINDOW for both a null wrapper and a null window, DIALOG_SHOWING for a second call while the first dialog is up, ACTIVITY_DEAD, and FAILED when the queue throws. It should also assert that the silent endings touch neither the toast nor the queue, and fix the precedence between the reasons, because that order is now something that callers can observe.

@@ -5,6 +5,8 @@
  * the caller's code. Dialogs go through the DialogQueue when one was supplied and are shown
  * directly otherwise. The device-security dialog routes its positive button to
  * onDeviceSecurityResult, which can end the activity and the process.
+ * showCommonWindow returns an Outcome, so that the caller can tell a window that was presented
+ * from one that was left out, and why.
  */
 package com.meituan.qcs.r.module.homepage.dialog;
 
@@ -39,6 +41,45 @@
      */
     private DialogQueue dialogQueue;
 
+    /**
+     * What became of a window passed to showCommonWindow. TOAST, DIALOG_SHOWN and DIALOG_QUEUED
+     * mean that the window was accepted; any other value tells why it was not presented.
+     */
+    public enum Outcome {
+        /**
+         * The content was shown as a toast.
+         */
+        TOAST,
+        /**
+         * A dialog was shown directly, without a queue.
+         */
+        DIALOG_SHOWN,
+        /**
+         * A dialog was handed to the DialogQueue; it may not be on screen yet.
+         */
+        DIALOG_QUEUED,
+        /**
+         * The activity can no longer present anything.
+         */
+        ACTIVITY_DEAD,
+        /**
+         * The wrapper was null or carried no window.
+         */
+        NO_WINDOW,
+        /**
+         * A dialog built earlier is still showing, so the window was dropped.
+         */
+        DIALOG_SHOWING,
+        /**
+         * The window asks for a dialog, but there is none for the caller's code.
+         */
+        UNSUPPORTED_CODE,
+        /**
+         * Presenting the window threw an exception, which was logged.
+         */
+        FAILED
+    }
+
     public ApiErrorDialogHelper(Activity activity, DialogQueue dialogQueue) {
         Object[] objArr = {activity, dialogQueue};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -52,36 +93,55 @@
         this.dialogQueue = dialogQueue;
     }
 
-    public final void showCommonWindow(WindowWrapper windowWrapper, int i) {
+    /**
+     * Presents the window as a toast or a dialog, if that is possible now.
+     * When several reasons speak against it, the first one in the order of the checks below is
+     * returned. A replacement dispatched through PatchProxy supplies its own value.
+     */
+    public final Outcome showCommonWindow(WindowWrapper windowWrapper, int i) {
         Object[] objArr = {windowWrapper, Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3ccc786eb4350aaeb02ed2511e646574", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3ccc786eb4350aaeb02ed2511e646574");
-        } else if (!ActivityUtils2.isActivityDead(this.activity) && windowWrapper != null && windowWrapper.window != null && (this.dialog == null || !this.dialog.isShowing())) {
+            return (Outcome) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3ccc786eb4350aaeb02ed2511e646574");
+        } else if (ActivityUtils2.isActivityDead(this.activity)) {
+            return Outcome.ACTIVITY_DEAD;
+        } else if (windowWrapper == null || windowWrapper.window == null) {
+            return Outcome.NO_WINDOW;
+        } else if (this.dialog != null && this.dialog.isShowing()) {
+            return Outcome.DIALOG_SHOWING;
+        } else {
             ApiCommonWindow apiCommonWindow = windowWrapper.window;
             try {
                 // Only windows of type 1 are shown as dialogs, all others as a toast
                 if (apiCommonWindow.type != 1) {
                     ToastUtils2.showActivityText(this.activity, apiCommonWindow.content);
+                    return Outcome.TOAST;
                 } else if (i == 3018) {
                     this.dialog = CommonWindowDialogs.buildDialog(this.activity, apiCommonWindow).build();
                     if (this.dialogQueue != null) {
                         // The tag lets the queue tell this dialog apart from the other dialogs it
                         // manages.
                         this.dialogQueue.show(this.dialog, DialogQueue.DialogTag.API_COMMON);
+                        return Outcome.DIALOG_QUEUED;
                     } else {
                         this.dialog.show();
+                        return Outcome.DIALOG_SHOWN;
                     }
                 } else if (i == 3028) {
                     this.dialog = buildDeviceSecurityDialog(apiCommonWindow);
                     if (this.dialogQueue != null) {
                         this.dialogQueue.show(this.dialog, DialogQueue.DialogTag.DEVICE_SECURITY);
+                        return Outcome.DIALOG_QUEUED;
                     } else {
                         this.dialog.show();
+                        return Outcome.DIALOG_SHOWN;
                     }
+                } else {
+                    return Outcome.UNSUPPORTED_CODE;
                 }
             } catch (Exception e) {
                 Logger.error(LOG_TAG, e.getMessage());
+                return Outcome.FAILED;
             }
         }
     }
